When the tab listener gets a position that the current screen has no tab for, it still dims every tab and hides every indicator. Nothing ends up highlighted. On the habit and reminder screens the pager is also told to rebuild. On the money screen the hint and the stored category stay behind while no tab looks chosen. Such positions should be ignored, so the last real selection stays fully in place. The habit and reminder screens run the same today/upcoming logic twice, once per screen. That shared behaviour should live in one place so the two screens cannot drift apart.

Today `onTabSelected` branches on the screen code and repeats the same pattern in each branch. It dims every tab, hides every indicator, and then uses a chain of `if (position == n)` checks to highlight one tab. The comments in the file already admit the weak spot. On the habit screen a position other than 0 and 1 leaves both tabs dimmed and the titles unchanged, yet the adapter is still notified. The reminder branch says the same. The money branch says that a position above 2 leaves every money tab dimmed and `selectedType` unchanged.

The cause is the order of work. The reset runs unconditionally before the code knows whether the position matches any tab. Afterwards no branch exists to put the highlight back. So a stray position does more than nothing: it wipes the visible selection and keeps the old state underneath.

On the money screen this hurts most. After a call with position 5, all three tab texts and all three labels are `white_dull` and all three indicators are `GONE`. But `amountInput` still carries the old hint, such as "Wants", and `ViewMoneyActivity.selectedType` still holds "wants". The user sees no category chosen, while the next saved amount is filed under one. On the habit and reminder screens the title still reads, say, "Today Habit" with no tab lit, and the adapter rebuilds its pages for nothing.

Negative positions behave the same way. None of the `==` checks match, so the reset runs and the highlight is lost. Any fix has to treat negatives as well as positions past the last tab.

I want a position without a tab to be a true no-op: no dimming, no title change, no adapter call, no change to `selectedType`. The cleanest way is to check the position against the screen's tab count right after the cast, and return before any UI is touched. The habit and reminder screens each have two tabs, today at 0 and upcoming at 1. The money screen has three: expense, wants and savings. I will name these as two private constants, `DAY_TAB_COUNT` and `MONEY_TAB_COUNT`, with a small `hasTab(position, tabCount)` check that is true only for `0 <= position < tabCount`.

The code suggests another option: keep the reset but move it inside each matching `if`. That would copy the reset three times in the money branch and twice in each of the others, making the duplication worse. Another option is an `else` that re-highlights the last tab. That would force the listener to remember state it does not have today, since nothing records the previous position. Checking first and returning early needs no state and leaves every valid selection exactly as it is.

The habit and reminder branches are line for line the same apart from the activity type, the two title strings and the upcoming subtitle. Both dim `todayTab` and `upcomingTab`, hide `todayIndicator` and `upcomingIndicator`, and light one of each. Since I am already restructuring both branches for the guard, I will move that shared part into one static helper, `highlightDayTab`. It takes the activity's `Resources`, the two tab views, the two indicators, and a flag for whether today is chosen. The guard guarantees the position is 0 or 1, so `position == 0` is a complete description, and the title/subtitle code can become a plain `if`/`else`. The comment about resetting both tabs first, so that two tabs never look selected at once, moves into the helper, where the reset now happens.

For the helper's parameter types, the indicators only need `setVisibility`, so `View` is certainly enough. The tabs are driven through `setTextColor`, which probably means they are declared as `TextView` or a subclass such as a button. I will type them as `TextView`, which accepts any of those. That still has to be checked against the field declarations in the two activities. The helper needs imports for `android.content.res.Resources` and `android.widget.TextView`. `View` is already imported.

The money branch keeps its own inline code. Its three tabs do not fit the today/upcoming shape, and it works with the static label fields and `selectedType`, which the other screens lack. It only gains the guard after the cast, plus a shorter comment, because the sentence about positions above 2 would otherwise be false.

Several things must not change. The cast still comes first in every branch, so a screen code that does not fit the activity still throws a `ClassCastException` at the first tab change, as the comment before the switch says. A screen code other than 0 and 1 still reaches the reminder branch. The three callers construct the listener with 0, 1 and 2 and the matching activity, so they keep working. For valid positions the visible result is identical to today:

- the same colours;
- the same title strings "Today Habit", "Upcoming Habit", "Today Reminder" and "Upcoming Reminder";
- the same subtitles, including `AppUtils.fullDateText` read at the moment of the switch;
- the same hints, and the same `selectedType` values "expense", "wants" and "saving".

The adapter is still notified after every real switch, and it still must exist, so I keep that comment but say "real switch". The file header claims that each branch highlights the tab at the given position. I will extend it to say that positions with no tab leave the selection alone.

Two examples. On the habit screen with the today tab selected, `onTabSelected(1)` currently dims both tabs, lights `upcomingTab` in white, shows `upcomingIndicator`, sets the title to "Upcoming Habit" and the subtitle to "Upcoming habit", then notifies the adapter. Under the new lines the helper dims and lights the same views in the same order, and the `else` branch sets the same two strings. The outcome is the same. `onTabSelected(2)` on that screen currently leaves both tabs dull with the title still "Today Habit" and triggers a page rebuild. Under the new lines `hasTab(2, 2)` is false and the method returns at once, so the today tab stays white, its indicator stays visible, and the pages are untouched.

On the money screen with wants chosen, `onTabSelected(-1)` currently dims all six texts and hides all three indicators, leaving the hint "Wants" and `selectedType` "wants". With the guard, `hasTab(-1, 3)` is false and the screen keeps its wants highlight, which matches the stored category.

A test should pin down four things:

- for each screen, every valid position still produces today's colours, visibilities, titles, hints and `selectedType`;
- positions -1 and equal to the tab count change nothing at all, and on the habit and reminder screens do not reach `notifyDataSetChanged`;
- a wrong pairing of screen code and activity still fails with a `ClassCastException` on the first call;
- `onTabUnselected` and `onTabReselected` stay empty.

@@ -1,15 +1,19 @@
 /*
  * Tab-change callback shared by three screens, where the screen code from construction decides
  * what the stored activity is cast to: 0 the habit screen, 1 the money screen, anything else the
- * reminder screen. Each branch first dims every tab and hides every indicator, then highlights
- * only the one at the given position, so at most one tab looks selected. The habit and reminder
+ * reminder screen. A position for which the screen has no tab is ignored, so the current
+ * selection stays exactly as it was. Otherwise each branch first dims every tab and hides every
+ * indicator, then highlights only the one at the given position, so exactly one tab looks
+ * selected. The habit and reminder screens share the same today/upcoming highlighting. They
  * branches also rewrite the title and subtitle and ask the pager adapter to redraw. The money
  * branch records the chosen category in a static field instead. Unselect and reselect events are
  * ignored.
  */
 package app.achievements;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenvovio.mychainhabittracker.R;
 import com.zenvovio.mychainhabittracker.habit_tracker.activites.ViewCurHabitActivity;
@@ -26,6 +30,11 @@
     public final int screen;
     public final AppCompatActivity activity;
 
+    /** Tabs on the habit and reminder screens: today at 0, upcoming at 1. */
+    private static final int DAY_TAB_COUNT = 2;
+    /** Tabs on the money screen: expense at 0, wants at 1, savings at 2. */
+    private static final int MONEY_TAB_COUNT = 3;
+
     public TabSelectionListener(AppCompatActivity activity, int screen) {
         this.screen = screen;
         this.activity = activity;
@@ -38,35 +47,34 @@
         switch (this.screen) {
             case 0: {
                 ViewCurHabitActivity habitActivity = (ViewCurHabitActivity) this.activity;
-                // Resetting both tabs first is what removes the old highlight; without it the
-                // previous and new tab would both look selected.
-                habitActivity.todayTab.setTextColor(habitActivity.getResources().getColor(R.color.white_dull));
-                habitActivity.upcomingTab.setTextColor(habitActivity.getResources().getColor(R.color.white_dull));
-                habitActivity.todayIndicator.setVisibility(View.GONE);
-                habitActivity.upcomingIndicator.setVisibility(View.GONE);
-                // Positions other than 0 and 1 leave both tabs dimmed and the titles unchanged,
-                // but the adapter is still notified below.
+                // Only the today and upcoming tabs exist; any other position keeps the current
+                // highlight, titles and pages as they are.
+                if (!hasTab(position, DAY_TAB_COUNT)) {
+                    return;
+                }
+                highlightDayTab(habitActivity.getResources(), habitActivity.todayTab, habitActivity.upcomingTab,
+                        habitActivity.todayIndicator, habitActivity.upcomingIndicator, position == 0);
                 if (position == 0) {
-                    habitActivity.todayTab.setTextColor(habitActivity.getResources().getColor(R.color.white));
-                    habitActivity.todayIndicator.setVisibility(View.VISIBLE);
                     habitActivity.titleText.setText("Today Habit");
                     // The date text is read from the static field at each switch, so it shows
                     // whatever value is stored at that moment.
                     habitActivity.subtitleText.setText(AppUtils.fullDateText);
-                }
-                if (position == 1) {
-                    habitActivity.upcomingTab.setTextColor(habitActivity.getResources().getColor(R.color.white));
-                    habitActivity.upcomingIndicator.setVisibility(View.VISIBLE);
+                } else {
                     habitActivity.titleText.setText("Upcoming Habit");
                     habitActivity.subtitleText.setText("Upcoming habit");
                 }
-                // The pager rebuilds its pages after every switch; this needs the pager to already
-                // have an adapter, or it throws a NullPointerException.
+                // The pager rebuilds its pages after every real switch; this needs the pager to
+                // already have an adapter, or it throws a NullPointerException.
                 habitActivity.viewPager.getAdapter().notifyDataSetChanged();
                 return;
             }
             case 1: {
                 ViewMoneyActivity moneyActivity = (ViewMoneyActivity) this.activity;
+                // Only the expense, wants and savings tabs exist; any other position keeps the
+                // current highlight, hint and selectedType.
+                if (!hasTab(position, MONEY_TAB_COUNT)) {
+                    return;
+                }
                 moneyActivity.expenseTabText.setTextColor(moneyActivity.getResources().getColor(R.color.white_dull));
                 moneyActivity.wantsTabText.setTextColor(moneyActivity.getResources().getColor(R.color.white_dull));
                 moneyActivity.savingsTabText.setTextColor(moneyActivity.getResources().getColor(R.color.white_dull));
@@ -78,8 +86,7 @@
                 moneyActivity.expenseIndicator.setVisibility(View.GONE);
                 moneyActivity.wantsIndicator.setVisibility(View.GONE);
                 moneyActivity.savingsIndicator.setVisibility(View.GONE);
-                // The selected tab turns yellow while its label turns white. A position above 2
-                // leaves every money tab dimmed and selectedType unchanged.
+                // The selected tab turns yellow while its label turns white.
                 if (position == 0) {
                     moneyActivity.expenseTabText.setTextColor(moneyActivity.getResources().getColor(R.color.yellow));
                     ViewMoneyActivity.expenseText.setTextColor(moneyActivity.getResources().getColor(R.color.white));
@@ -109,27 +116,50 @@
             default: {
                 // Any screen code other than 0 and 1 is treated as the reminder screen.
                 ViewReminderActivity reminderActivity = (ViewReminderActivity) this.activity;
-                reminderActivity.todayTab.setTextColor(reminderActivity.getResources().getColor(R.color.white_dull));
-                reminderActivity.upcomingTab.setTextColor(reminderActivity.getResources().getColor(R.color.white_dull));
-                reminderActivity.todayIndicator.setVisibility(View.GONE);
-                reminderActivity.upcomingIndicator.setVisibility(View.GONE);
+                if (!hasTab(position, DAY_TAB_COUNT)) {
+                    return;
+                }
+                highlightDayTab(reminderActivity.getResources(), reminderActivity.todayTab, reminderActivity.upcomingTab,
+                        reminderActivity.todayIndicator, reminderActivity.upcomingIndicator, position == 0);
                 if (position == 0) {
-                    reminderActivity.todayTab.setTextColor(reminderActivity.getResources().getColor(R.color.white));
-                    reminderActivity.todayIndicator.setVisibility(View.VISIBLE);
                     reminderActivity.titleText.setText("Today Reminder");
                     reminderActivity.subtitleText.setText(AppUtils.fullDateText);
-                }
-                if (position == 1) {
-                    reminderActivity.upcomingTab.setTextColor(reminderActivity.getResources().getColor(R.color.white));
-                    reminderActivity.upcomingIndicator.setVisibility(View.VISIBLE);
+                } else {
                     reminderActivity.titleText.setText("Upcoming Reminder");
                     reminderActivity.subtitleText.setText("Follow your reminder");
                 }
-                // As on the habit screen, the adapter must exist, and it is notified even for a
-                // position outside 0 and 1.
+                // As on the habit screen, the adapter must exist; it is notified only after a
+                // real switch.
                 reminderActivity.viewPager.getAdapter().notifyDataSetChanged();
                 return;
             }
+        }
+    }
+
+    /**
+     * Whether a screen with the given number of tabs has a tab at this position.
+     */
+    private static boolean hasTab(int position, int tabCount) {
+        return position >= 0 && position < tabCount;
+    }
+
+    /**
+     * Highlights the today or the upcoming tab shared by the habit and reminder screens.
+     */
+    private static void highlightDayTab(Resources resources, TextView todayTab, TextView upcomingTab,
+                                        View todayIndicator, View upcomingIndicator, boolean today) {
+        // Resetting both tabs first is what removes the old highlight; without it the
+        // previous and new tab would both look selected.
+        todayTab.setTextColor(resources.getColor(R.color.white_dull));
+        upcomingTab.setTextColor(resources.getColor(R.color.white_dull));
+        todayIndicator.setVisibility(View.GONE);
+        upcomingIndicator.setVisibility(View.GONE);
+        if (today) {
+            todayTab.setTextColor(resources.getColor(R.color.white));
+            todayIndicator.setVisibility(View.VISIBLE);
+        } else {
+            upcomingTab.setTextColor(resources.getColor(R.color.white));
+            upcomingIndicator.setVisibility(View.VISIBLE);
         }
     }
 
